Loading a filter configuration today merges into whatever the filter already holds instead of replacing it. If a filter is loaded once with an option and then loaded again from a string that leaves that option out, or writes it empty, the old value survives. The filter also keeps every other filter's entries from a combined string. Freshly created filters report themselves enabled at sequence 0 before anything is loaded. Loading should give exactly the configuration the string describes, and a new filter should start disabled, as it does after loading nothing.

The job of setParameters is to turn the stored string back into a filter's state. It resets seq to -1, splits the string on ";", and for each entry that splits into exactly two parts on "=" it puts the pair into options. Then it reads seq from the "filter_<name>" entry. The options map itself is never cleared, and the comment above the loop says so plainly: keys are stored as given and never cleared.

That makes setParameters a merge, not a load. Say a ColorFilter (its name is probably "cf", as in the toString example) is loaded from "filter_cf=0;filter_0=cf;cf_aw=10", and later from "filter_cf=1;filter_1=cf". After the second call, seq is 1, but options still holds cf_aw=10. getOption("aw") returns "10", and ColorFilter's getAllowance uses 10 instead of falling back to DEFAULT_ALLOWANCE. The second string never said anything about the allowance, yet the first string's value wins.

Empty values make this worse. serialize writes getOption(name), which is "" for a missing option, so a filter with no allowance set writes "cf_aw=". String.split drops the trailing empty string, so that entry gives one part and is skipped. A string that explicitly writes the option as empty therefore cannot clear an earlier value. Loading "filter_cf=0;cf_aw=" after "cf_aw=10" still leaves 10 in place.

The map also collects keys that do not belong to the filter. A combined string that holds several filters, each writing its own "filter_<name>" and prefixed options, fills every filter's map with everyone's entries. The reverse "filter_<seq>=<name>" entries go in as well. None of these are ever read, because getOption always prefixes the name with this filter's own name. They only make the map larger and the merge problem wider.

The second half of the same problem is the starting state. seq is an int field with no initializer, so a new filter has seq 0, and isEnabled, which checks seq>=0, reports true. The comment in getAvailableFilters admits this: every instance it builds is enabled at sequence 0 until setParameters runs. Right after that call, all three filters claim the same first slot in the chain. Yet setParameters(null), which means "no configuration", leaves a filter disabled at -1. A filter with nothing loaded and a filter loaded from nothing should look the same, and today they do not.

My fix makes setParameters replace state. It resets seq to -1 as before, and it also clears options before parsing. The parse loop then keeps an entry only if its key belongs to this filter: either the sequence key "filter_<filterName>", or a key that starts with the "<filterName>_" prefix that normalize produces. With that filter in place, the map only ever holds this filter's own keys, because setOption also goes through normalize. So a plain options.clear() is enough. I considered removing only keys with the filter's prefix, but once nothing foreign gets in, that would be the same operation spelled out longer.

For the prefix test I reuse normalize("") rather than write filterName+"_" a second time. The prefix test and normalize then share one definition of what an option key looks like. For the sequence key I add a small private helper returning "filter_"+filterName, and setParameters reads seq through it. I leave toString as it is. It builds the same key inline, and it is the stored format, which saved settings depend on and which must not move.

I keep the rule that an entry needs exactly one "=" and a non-empty value. Splitting only on the first "=" would let values contain "=", but no option serialized today carries one, and the change would widen what the parser accepts without serving this fix. Because the map is now cleared first, skipping "cf_aw=" has the right effect anyway: the option is simply absent, getOption returns "", and toInt falls back to the caller's default. In the example above, loading "filter_cf=0;cf_aw=" after "cf_aw=10" now gives getOption("aw") as "" instead of "10".

For the starting state, the constructor sets seq to -1. A fresh filter then reports isEnabled false and getSeq -1 until setParameters or setSeq gives it a slot. This matches what setParameters(null) leaves behind. I set it in the constructor, next to the options initialization, so that everything describing the empty configuration sits in one place. I also update the constructor comment, the isEnabled comment, the comment on the options field and the getAvailableFilters comment. The last one currently states the seq-0 behaviour, which would become false.

Callers will see two differences. First, filters from getAvailableFilters now start disabled. The properties dialog and the playback tips both take their filters from that method. They probably call setParameters with the saved settings before they look at isEnabled, and then nothing changes for them; this still has to be checked. A caller that relied on the seq-0 default to show every filter enabled would now see them all disabled, which is the intended correction. Second, a repeated setParameters on the same instance no longer carries options over. That is the point of the change.

One risk remains. If a subclass stored default values through setOption in its constructor, setParameters would now wipe them. The getters shown for BlackWhiteFilter and ColorFilter pass their defaults to toInt (168 for the threshold, DEFAULT_ALLOWANCE for the allowance) instead of seeding the map, so that is probably not the case, but the constructors are worth a glance. ColorFilter also serializes limitColor1 from what looks like a field. Fields like that are outside this map and are not touched by the reset.

Some edge cases stay as they are. A null string leaves seq -1 and now also an empty map. A string with duplicate keys still lets the last one win, because put overwrites. A non-numeric or missing sequence still gives -1. A key that is only "cf_" with a value passes the prefix test and is stored under that key, which getOption("") would read. That is harmless and consistent with normalize.

A test should pin down the following. Loading "filter_cf=0;filter_0=cf;cf_aw=10" and then "filter_cf=1;filter_1=cf" leaves the allowance at its default. A later "cf_aw=" clears an earlier value. A combined string with another filter's "bw_threshold=200" does not appear in the ColorFilter's state. A toString from one instance, fed into setParameters on a fresh instance, gives the same output again. Finally, each filter from getAvailableFilters reports isEnabled false and getSeq -1 before anything is loaded, and so does a filter after setParameters(null).

@@ -16,7 +16,8 @@
 	private int seq;
 	private String filterName;
 
-	// Configuration parameters for the filter
+	// Configuration parameters for the filter. Only entries of this filter are held: options
+	// keyed "<filterName>_<option>" and the "filter_<filterName>" sequence entry.
 	private HashMap<String,String> options;
 	
 	// Filter descriptor information
@@ -32,10 +33,12 @@
 	public static String SETTING_H = "h";
 
 	/**
-	 * Initializes empty filter configuration with just filter name.
+	 * Initializes empty filter configuration with just filter name. The filter starts disabled
+	 * with seq -1, the same state setParameters leaves for a null string.
 	 */
 	public Filter(String filterName) {
 		this.filterName = filterName;
+		this.seq = -1;
 		options = new HashMap<String,String>();
 	}
 	
@@ -48,30 +51,35 @@
 	 */
 	public void setSeq(int seq) { this.seq = seq; }
 	/**
-	 * Indicates if the filter is enabled based on the sequence
+	 * Indicates if the filter is enabled based on the sequence. A new filter is disabled until
+	 * setParameters or setSeq gives it a sequence of 0 or more.
 	 */
 	public boolean isEnabled() {return seq>=0; }
 
 	/**
-	 * Parses the filter name and seq from the string
+	 * Parses the filter name and seq from the string. The string replaces the whole
+	 * configuration of this filter: options it does not mention read as unset afterwards.
 	 */
 	public void setParameters(String parameters) {
-		// seq is reset to -1 (disabled) before parsing, so a null string leaves the filter
-		// disabled.
+		// seq is reset to -1 (disabled) and all options are dropped before parsing, so a null
+		// string leaves the filter disabled with every option back at its default, and nothing
+		// from an earlier call survives into this one.
 		this.seq=-1;
+		options.clear();
 		if (parameters!=null) {
 			// Entries are "key=value" pairs joined by ";". Entries without exactly one "=" are
-			// skipped, and so is "key=" with an empty value. Keys are stored as given and never
-			// cleared, so they must already carry the "<filterName>_" prefix to be read by
-			// getOption.
+			// skipped, and so is "key=" with an empty value, which leaves that option unset.
+			// Only keys of this filter are kept: its sequence entry and options carrying the
+			// "<filterName>_" prefix, which is what getOption reads. Entries of other filters
+			// in a combined string are ignored.
 			for (String s:parameters.split(DELIMETER_1)) {
 				String[] option = s.split(DELIMETER_2);
-				if (option.length==2)
+				if (option.length==2 && isOwnKey(option[0]))
 					options.put(option[0], option[1]);
 			}
 			// The sequence comes from the "filter_<name>" entry that toString writes. If it is
 			// missing or not numeric, seq stays -1.
-			seq = toInt(options.get("filter_"+filterName),-1);
+			seq = toInt(options.get(seqKey()),-1);
 		}
 	}
 
@@ -117,6 +125,19 @@
 	private String normalize(String name) { return filterName+"_"+name; }
 
 	/**
+	 * Key of the sequence entry of this filter, as written by toString.
+	 */
+	private String seqKey() { return "filter_"+filterName; }
+
+	/**
+	 * Tells if a key read by setParameters belongs to this filter: either its sequence entry
+	 * "filter_<filterName>" or one of its options "<filterName>_<option>".
+	 */
+	private boolean isOwnKey(String key) {
+		return key.equals(seqKey()) || key.startsWith(normalize(""));
+	}
+
+	/**
 	 * Part 2 of the filter configuration has to do with configuration parameters, which is just a bunch of options that will be used by the filter
 	 * 
 	 * The actual option parameter has to be serialized based on actual utility
@@ -132,8 +153,8 @@
 	 *  Currently supported filters on the system with its associated configuration parameters which can be controlled by the actual user.
 	 */
 	public static Filter[] getAvailableFilters() {
-		// Each call builds new instances. Their seq starts at 0, which isEnabled reports as
-		// enabled until setParameters runs.
+		// Each call builds new instances. Their seq starts at -1 with no options, so they
+		// report as disabled until setParameters or setSeq runs.
 		Filter[] filters = {
 			new ColorFilter()
 			,new BlackWhiteFilter()
